In the add-item screen, the list adapter builds a brand-new click listener for every row each time a row is shown, and it records the row's position in two separate ways depending on whether the row view is new or reused. Tidy this so each row view gets its click handling once, with one path for binding. Ticking, unticking, filtering and saving must behave exactly as they do now.

Right now `getView` has two branches. When `convertView` is null it inflates the row, builds a `ViewHolder` whose constructor takes the position, and stores it as the tag. Otherwise it reads the holder from the tag and assigns `holder.position` itself. After that it calls `v.setOnClickListener` with a new anonymous listener on every bind. That listener does not use anything captured from the bind. It reads the holder from the clicked view's tag and goes through `holder.position`. So every listener it creates does the same job, and scrolling through a long list allocates one throwaway listener per bind. The position also has two places where it gets set, even though it is bound data, not part of the view's structure.

Since the listener relies only on the view's tag and on the adapter's `checkList`, one instance held by the adapter serves every row. I make it a field and attach it once, when the row is inflated. A reused view already has it attached. `ViewHolder` then only locates the two child views, and `getView` sets `holder.position` in a single place after the branch. I also considered moving the toggle into `ViewHolder`. It would then have to reach into the adapter's `checkList`, which ties the two classes together more than the current layout does, so the toggle stays with the adapter.

Inside the listener, I look the name up once with `getItem(holder.position)` instead of calling it separately in the add branch and the remove branch. The toggle logic stays as it is. The checkbox is flipped first, and its new state decides between add and remove. This keeps behaviour identical even in the odd case where the checkbox and `checkList` disagree. Because `getItem` reads from the filtered list and `holder.position` is refreshed on every bind, a click after filtering still resolves to the row on screen. The listener field refers to `checkList`, which the constructor assigns, but it only reads it when a click happens, so initialisation order does not matter.

Take two rows, "Zip" then "apple", with nothing ticked. Under the present code, tapping "Zip" flips its checkbox to checked and `checkList` becomes ["Zip"]. Tapping it again unchecks it and `checkList` becomes []. Under the new code the same taps give the same results. The one difference is that binding twenty rows while scrolling now reuses a single listener instead of creating twenty. If the user filters by typing "ap", the only visible row is "apple" at position 0. The tap reads `getItem(0)`, which is "apple", in both versions.

Nothing outside the adapter changes. `getSelected`, the Done and Cancel handlers, and how the activity is launched are untouched. A test should cover three cases: ticking a row, scrolling it away and back keeps it checked; ticking after filtering adds the filtered item's name; and Done passes exactly the ticked names.

@@ -139,16 +139,14 @@
 		TextView ItemNameTextView;
 		CheckBox ItemCheckBox;
 		/**
-		 * Updated whenever the view is reused, so the click handler reads the row that the view
-		 * now shows.
+		 * Set on every bind, so the click handler reads the row that the view now shows.
 		 */
 		int position;
 
-		public ViewHolder(View v, int pos) {
+		public ViewHolder(View v) {
 
 			ItemNameTextView = (TextView) v.findViewById(R.id.itemName);
 			ItemCheckBox = (CheckBox) v.findViewById(R.id.itemCheckBox);
-			position = pos;
 		}
 	}
 
@@ -167,21 +165,38 @@
 			checkList = new ArrayList<String>();
 		}
 
+		/**
+		 * Shared by every row. It reads the holder from the clicked view's tag, so the position
+		 * bound last is used. getItem returns from the filtered list, which matches that position.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				String itemName = getItem(holder.position);
+
+				holder.ItemCheckBox.setChecked(!holder.ItemCheckBox.isChecked());
+
+				if(holder.ItemCheckBox.isChecked())
+					checkList.add(itemName);
+				else
+					checkList.remove(itemName);
+			}
+		};
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View v = convertView;
-			ViewHolder holder;
-
-			if (convertView == null) {
+
+			if (v == null) {
 				v = layoutInflater.inflate(R.layout.custom_addcontentlist, null);
 
-				holder = new ViewHolder(v, position);
-				v.setTag(holder);
-			} else {
-				holder = (ViewHolder) v.getTag();
-				holder.position = position;
-			}
+				v.setTag(new ViewHolder(v));
+				v.setOnClickListener(rowClickListener);
+			}
+
+			ViewHolder holder = (ViewHolder) v.getTag();
+			holder.position = position;
 
 			String itemName = getItem(position);
 			holder.ItemNameTextView.setText(itemName);
@@ -189,21 +204,6 @@
 			// A recycled view keeps its previous check state, so the state is reset from checkList
 			// by name on every bind.
 			holder.ItemCheckBox.setChecked(checkList.contains(itemName));
-
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					// Reads the holder from the clicked view's tag, so the current position is
-					// used. getItem returns from the filtered list, which matches that position.
-					ViewHolder holder = (ViewHolder) v.getTag();
-					
-					holder.ItemCheckBox.setChecked(!holder.ItemCheckBox.isChecked());
-					
-					if(holder.ItemCheckBox.isChecked())
-						checkList.add(getItem(holder.position));
-					else
-						checkList.remove(getItem(holder.position));
-				}
-			});
 
 			return v;
 		}
